On the change password screen, a tap on the change button reports only the first field that is wrong. Someone with several mistakes must tap once per mistake to find them all. An error on the confirmation also stays after the new password is corrected to match it, so the form marks something that is now right.

After a tap, every wrong field should show its error, and the cursor should go to the first of them. While errors are showing, they should follow the typing in any field. Nothing should be marked before the first tap. Messages and accepted passwords stay the same.

At present validation() reads the three fields and walks an if / else-if chain. Each branch puts an error on one field and returns false, so the first failure hides all the others. The chain only ever assigns messages. None of its branches sets an error back to null, and when everything passes it simply returns true.

That causes two separate problems. The first is repeated tapping. Take an empty old password, "abcdefgh" as the new password and an empty confirmation. The present chain sets fill_password on mOldPassword and stops. When the old password is filled in, the next tap sets fill_password_warning on mNewPassword, because "abcdefgh" has no digit. Only a third tap, after that is mended, reveals that mConPassword is empty. With independent checks, the first tap marks all three fields with those same messages.

The second problem is a stale error. Suppose the old password is filled, the new one is "abcd1234" and the confirmation is "abcd1235". The tap sets fill_con_password on mConPassword. The user then notices that the typo is in the new password and changes it to "abcd1235". Android's text field normally drops its own error when the user types into it, but here the typing happens in a different field. The confirmation therefore stays marked although the two now match, and even a successful validation() does not clear it.

I want validation() to decide the error of each field independently and assign it every time, with null for a field that passes. One assignment per field then covers both showing and clearing. The order of the cases still matters inside mNewPassword, where the empty check has to come before the pattern check so that an empty field keeps fill_password instead of getting the warning about the pattern. For mConPassword both cases use fill_con_password, as they do today, and I keep them as two cases so the conditions remain easy to read.

The result must accept exactly what it accepts now. The chain returns true only when the old password is not empty, the new password is not empty and matches the pattern, and the confirmation is not empty and equals the new password. Those are the same conditions under which all three errors are null, so validation() can return whether every field is free of errors. The pattern itself, the trimming and the message resources stay as they are, and the function keeps its name, its visibility and its Boolean result.

For the typing part I attach one TextWatcher to all three fields. Its afterTextChanged runs validation() again, but only if at least one field is showing an error at that moment. Before the first tap no field has an error, so a user who is halfway through a new password is not told that it is too short. One watcher for all fields is enough, because the confirmation depends on two of them, and a change to either can settle or cause a mismatch.

I considered a Boolean that records the first failed tap. It would keep the checks running until the screen closes, and it would be one more piece of state to restore when the activity is recreated. The errors on the fields already carry the information I need. The consequence is that live checking goes quiet once every error is resolved, and a later mistake is reported at the next tap. That seems right to me, since the form was valid in between. I also considered merely clearing the error of the confirmation whenever the new password changes, but that would hide a mismatch that still exists.

In the stale example, the new behaviour looks like this. Deleting the last character leaves "abcd123", which has seven characters, so mNewPassword gets fill_password_warning, and mConPassword keeps its mismatch error. Typing "5" makes the new password "abcd1235", both checks pass, and both errors disappear without another tap. Android hides a field's error after typing only if the error was not set again during that change, so the message assigned from the watcher survives. Setting an error does not alter the text, so the watcher does not trigger itself.

With several fields marked at once, the user needs a place to start. Android shows the message of an error only on the focused field, while the others show just the icon. So when a tap fails, I request focus on the first field in order that has an error. This belongs in the click listener and not in validation(), because validation() now also runs during typing, and moving the cursor there would pull the user out of the field being edited. Since validation() has returned false at that point, at least one field has an error, so looking up the first one cannot come up empty.

Callers need no change. ProfileActivity starts this screen with a plain Intent, and a test in the project opens it through the mChangePassword id. A test that asserts that a later field has no error while an earlier one fails would need updating, and that still has to be checked. The comments that describe stopping at the first failure have to be rewritten too.

Tests should pin down that one tap on an empty form marks all three fields and focuses mOldPassword, and that typing before any tap marks nothing. A further case should produce a mismatch, correct mNewPassword only, and expect the error on mConPassword to be gone. It is also worth checking that typing in mConPassword while mOldPassword is still marked leaves the focus where it is, and that a new password of "abcd1234" with an equal confirmation and a filled old password still makes validation() return true.

@@ -3,11 +3,16 @@
  * the fields pass, a new UserPresenter is created and given an anonymous IUserView that forwards
  * loading, error and token-expiry callbacks to this activity. Only after that view is set does the
  * trimmed old and new password go to changePassword. Success shows a toast and closes the screen.
+ * If fields fail, each of them shows its error, and the errors are kept up to date while the user
+ * types until all of them are resolved.
  */
 package com.alnobex.activities.settings
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import com.alnobex.R
 import com.alnobex.activities.BaseActivity
 import com.alnobex.presenter.UserPresenter
@@ -24,6 +29,8 @@
         disableAutofill()
 
         mTitle.text = resources.getString(R.string.change_password)
+
+        watchFields()
 
         onClick()
     }
@@ -69,36 +76,58 @@
                 val newPassword = mNewPassword.text.toString().trim()
 
                 presenter.changePassword(oldPassword, newPassword)
+            } else {
+                // Only a tap moves the focus; validation() also runs while the user is typing.
+                passwordFields().first { it.error != null }.requestFocus()
             }
         }
     }
 
     /**
-     * Checks run in field order and stop at the first failure, putting an error only on that
-     * field; e.g. old "x", new "abcdefgh" fails at the pattern check because it has no digit.
+     * Checks every field, putting an error on each one that fails and clearing it on each one that
+     * passes; e.g. old "", new "abcdefgh" marks both, the new password because it has no digit.
      */
     internal fun validation(): Boolean {
         val oldPassword = mOldPassword.text.toString().trim()
         val newPassword = mNewPassword.text.toString().trim()
         val confirmPass = mConPassword.text.toString().trim()
 
-        if (TextUtils.isEmpty(oldPassword)) {
-            mOldPassword.error = resources.getText(R.string.fill_password)
-            return false
-        } else if (TextUtils.isEmpty(newPassword)) {
-            mNewPassword.error = resources.getText(R.string.fill_password)
-            return false
-        } else if (!Regex("^(?=.*?[a-zA-Z])(?=.*?[0-9]).{8,}\$").matches(newPassword)) {
-            mNewPassword.error = resources.getString(R.string.fill_password_warning)
-            return false
-        } else if (TextUtils.isEmpty(confirmPass)) {
-            mConPassword.error = resources.getText(R.string.fill_con_password)
-            return false
-        } else if (newPassword != confirmPass) {
-            mConPassword.error = resources.getText(R.string.fill_con_password)
-            return false
+        mOldPassword.error = when {
+            TextUtils.isEmpty(oldPassword) -> resources.getText(R.string.fill_password)
+            else -> null
+        }
+        mNewPassword.error = when {
+            TextUtils.isEmpty(newPassword) -> resources.getText(R.string.fill_password)
+            !Regex("^(?=.*?[a-zA-Z])(?=.*?[0-9]).{8,}\$").matches(newPassword) ->
+                resources.getString(R.string.fill_password_warning)
+            else -> null
+        }
+        mConPassword.error = when {
+            TextUtils.isEmpty(confirmPass) -> resources.getText(R.string.fill_con_password)
+            newPassword != confirmPass -> resources.getText(R.string.fill_con_password)
+            else -> null
         }
 
-        return true
+        return passwordFields().all { it.error == null }
+    }
+
+    private fun passwordFields(): List<TextView> = listOf(mOldPassword, mNewPassword, mConPassword)
+
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Without an error on the form there is nothing to update, so a user who has not
+            // tapped the change button yet is left to type in peace.
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordFields().any { it.error != null }) {
+                    validation()
+                }
+            }
+        }
+
+        passwordFields().forEach { it.addTextChangedListener(watcher) }
     }
 }
